Pictures decoded for upload do not always match what the photographer saw. A file whose EXIF orientation is one of the four mirrored values is returned exactly as stored, so it can appear flipped, upside down or lying on its side. Photos stored sideways are also measured by their stored width and height, although the requested size describes the upright picture. Decoded pictures should come out upright and unmirrored for every EXIF orientation, and should be scaled against their upright dimensions. The rotation lookup that other code can call must keep its present answers.

EXIF defines eight orientations, and the present code acts on only three of them. The switch in calc_rotate maps the 90, 180 and 270 rotations to degrees and sends everything else to 0. Its own comment says that this includes the mirrored values. decodeSampledBitmapFromFile takes its degree from that method and calls rotateBitmap only when the degree is not zero. A mirrored file therefore passes straight through, with nothing to show that its orientation tag was read and dropped.

For a plain left-right flip the damage is mild, although any text in the picture reads backwards. The other three are worse. A vertical flip comes out upside down, and transpose and transverse come out lying on their side as well as mirrored. This decoder prepares pictures for upload, so whoever receives them gets the wrong view, and probably without the tag that would have explained it.

The second gap concerns size. The wh array is filled with outWidth and outHeight as they are stored, and the comment above BRatio says that the ratio uses the stored, unrotated bounds. The bitmap that leaves the method has been turned, though. The camera screen passes the screen width and the real screen height as its target, and the upload worker passes a maximum width and height. At least the screen target clearly describes an upright frame, so for a sideways photo the two sides are compared crosswise.

The code does look as if it takes the turn into account, because it sets nRatioCompare1 and nRatioCompare2 differently for 0 or 180 and for 90 or 270. The two tests are merely exchanged, however, and the condition that follows joins them with an or. The outcome is the same whatever the degree: a ratio below 0.5 or above 2.0 counts as narrow. The rotation has no influence there at all, and the correction has to happen earlier, where the bounds are picked up.

I treat both gaps as one piece of work because they share a cause: the orientation is reduced to a degree too soon. Once transpose and transverse are honoured, they are quarter turns too and need the same exchange of sides. Fixing the mirroring alone would add two more orientations measured in the wrong frame.

The tempting shortcut is to let calc_rotate return 90 for transpose and 270 for transverse. I reject it. The method is public and documents 0 for mirrored files, and a bare degree cannot tell a caller that a flip is needed as well. Any caller that rotates by that number would swap one wrong picture for another. So calc_rotate keeps its contract, and the raw orientation is read by a private readOrientation that the decoder can use directly.

Two small private mappings then interpret the raw value. orientationDegrees gives the clockwise turn and isMirrored says whether a left-right flip follows it. With the turn first and the flip second, each mirrored value pairs with a rotation: horizontal flip with 0, vertical flip with 180, transpose with 90 and transverse with 270. The order has to be fixed and written down, since reversing it would exchange the results for transpose and transverse.

Take a 400 by 300 file tagged transpose. Today calc_rotate gives 0, no rotation is applied, and the picture keeps its stored landscape shape. In the new code the degree is 90, the bounds become 300 by 400, and the bitmap is turned and then flipped. Ignoring sampling, a stored pixel at (x, y) goes to (299 - y, x) after the turn and to (y, x) after the flip. That is precisely what transpose means.

Now take a 4608 by 3456 photo tagged as a plain 90 degree rotation, with a 1080 by 1920 target. Today wh holds 4608 and 3456 and BRatio is about 1.33, so a picture that will stand upright is judged as landscape. The new bounds are 3456 and 4608 and the ratio is 0.75. The fitting further down probably halves the width until it nears the target, so the stored width can lead it to shrink the picture too far. The upright width is the figure that belongs in that comparison.

A caller can notice this. A sideways photo may now come back at a different sample size, larger or smaller depending on the shape of the target, and a smaller one takes more memory. I accept that, because the requested size then refers to the picture that is returned. With a square target the difference should be negligible, though rounding right at a boundary could still matter. For orientations without a quarter turn, wh holds the same numbers as before.

With upright bounds in place, the two degree branches around the narrow test have no purpose left. I reduce them to one comparison each against BRatio and keep the 0.5 and 2.0 thresholds. The same shapes remain narrow, because turning a picture inverts its ratio and the two limits are reciprocals of each other. What can change is which side of the test a sideways picture falls on, and that now reflects how it will be seen.

For the pixels I extend the existing matrix instead of making a second pass. A separate flip after rotateBitmap would allocate another full bitmap for transpose and transverse. Adding a horizontal scale of -1 after the rotation lets createBitmap do both at once. The public rotateBitmap stays with its signature and passes false for the flip, so its own callers still get a pure rotation. A mirrored file with a degree of 0 must also enter this path, so the guard has to test the flip as well as the degree.

The failure paths stay as they are. A null file or an IOException while reading the tag leaves the orientation undefined, which maps to degree 0 and no flip. A failed decode still yields null, and the shared helper returns null unchanged. If the bounds cannot be read, both sides hold the same -1, so exchanging them does nothing. The source bitmap is still recycled after a transform, and that now applies to flipped pictures too. The degree written to the log will also show the turn for mirrored files.

A test should decode one small image with four differently coloured corners under each of the eight orientation values, and expect the same upright picture every time. Sizes well under the target keep sampling out of that check. A second test should compare a sideways photo with an upright copy of the same scene against a non-square target and expect equal dimensions, choosing sides divisible by the sample size. A third should pin calc_rotate at 0 for all four mirrored values and at 90, 180 and 270 for the plain ones.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for preparing upload images and paths. calc_rotate reads the EXIF orientation.
- * decodeSampledBitmapFromFile combines it with the image bounds to choose a power-of-two sample
- * size, then decodes the bitmap and rotates it upright. getFullFileName builds an output path
+ * Static helpers for preparing upload images and paths. calc_rotate gives the plain EXIF rotation.
+ * decodeSampledBitmapFromFile uses the full EXIF orientation, mirrored ones included. It chooses a
+ * power-of-two sample size from the upright image bounds, then decodes the bitmap and turns and
+ * flips it upright. getFullFileName builds an output path
  * under the external cache directory or the internal files directory. Debug discards its message.
  */
 package com.zenvelix.business.upload;
@@ -29,27 +30,46 @@
    * mirrored ones, a null file or an unreadable file gives 0.
    */
   public static int calc_rotate(File file) {
-    int result = 0;
+    int orientation = readOrientation(file);
+    return isMirrored(orientation) ? 0 : orientationDegrees(orientation);
+  }
+
+  /**
+   * Clockwise turn that brings a stored image upright. For the mirrored orientations the turn
+   * comes first and a left-right flip follows it.
+   */
+  private static int orientationDegrees(int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        return 90;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        return 180;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return 270;
+      default:
+        return 0;
+    }
+  }
+
+  /** True for the orientations that need a left-right flip after the turn. */
+  private static boolean isMirrored(int orientation) {
+    return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+        || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+        || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+  }
+
+  /** Raw EXIF orientation. A null or unreadable file gives ORIENTATION_UNDEFINED. */
+  private static int readOrientation(File file) {
+    int result = ExifInterface.ORIENTATION_UNDEFINED;
     if (file != null) {
       String fname = file.getAbsolutePath();
       try {
         ExifInterface exifInterface = new ExifInterface(fname);
-        int rotate = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-        switch (rotate) {
-          case ExifInterface.ORIENTATION_ROTATE_90:
-            result = 90;
-            break;
-          case ExifInterface.ORIENTATION_ROTATE_180:
-            result = 180;
-            break;
-          case ExifInterface.ORIENTATION_ROTATE_270:
-            result = 270;
-            break;
-          default:
-            result = 0;
-            break;
-
-        }
+        result = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
       } catch (IOException e) {
         Log.w("StackTrace", e);
       }
@@ -88,9 +108,13 @@
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(pathName, options);
 
-    int degree = calc_rotate(new File(pathName));
+    int orientation = readOrientation(new File(pathName));
+    int degree = orientationDegrees(orientation);
     UniApi.getLogger().d("Utilz", "degree is " + degree);
-    int[] wh = {options.outWidth,options.outHeight};
+    // The required size describes the upright picture, and a quarter turn swaps the stored sides.
+    boolean sideways = degree == 90 || degree == 270;
+    int[] wh = {sideways ? options.outHeight : options.outWidth,
+        sideways ? options.outWidth : options.outHeight};
 
     float w = 1.0f, h = 1.0f;
 
@@ -103,22 +127,12 @@
     //限制像素大小
     int LIMIT = 10000;
     
-	// The ratio uses the stored, unrotated bounds.
+	// The ratio uses the upright bounds.
 	float BRatio = w / h;
 
-    boolean nRatioCompare1 = false;
-    boolean nRatioCompare2 = false;
-    
-    //按旋转角度判断是否为狭长图片
-    if(degree == 0 || degree == 180) {
-      nRatioCompare1 = BRatio < 0.5f? true: false;
-      nRatioCompare2 = BRatio > 2.0f? true: false;
-    }
-
-    if(degree == 90 || degree == 270) {
-      nRatioCompare1 = BRatio > 2.0f? true: false;
-      nRatioCompare2 = BRatio < 0.5f? true: false;
-    }
+    //按摆正后的宽高判断是否为狭长图片
+    boolean nRatioCompare1 = BRatio < 0.5f;
+    boolean nRatioCompare2 = BRatio > 2.0f;
 
     //狭长的图片，需要优化处理
     if(nRatioCompare1 || nRatioCompare2) {
@@ -177,18 +191,24 @@
     Debug("sampleSize " + options.inSampleSize);
     
     options.inJustDecodeBounds = false;
-    // A failed decode gives null, and rotateBitmap returns null unchanged.
+    // A failed decode gives null, and orientBitmap returns null unchanged.
     Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
-    if(degree != 0) {
-      bitmap = rotateBitmap(bitmap, degree);
-    }
-    return bitmap;
+    return orientBitmap(bitmap, degree, isMirrored(orientation));
   }
 
   public static Bitmap rotateBitmap(Bitmap b, int degrees) {
-    if (degrees != 0 && b != null) {
+    return orientBitmap(b, degrees, false);
+  }
+
+  /** Turns the bitmap clockwise, then flips it left to right when mirrored is set. */
+  private static Bitmap orientBitmap(Bitmap b, int degrees, boolean mirrored) {
+    if ((degrees != 0 || mirrored) && b != null) {
       Matrix m = new Matrix();
       m.setRotate(degrees, b.getWidth() / 2, b.getHeight() / 2);
+      if (mirrored) {
+        // createBitmap shifts the result back to the origin, so the flip needs no pivot.
+        m.postScale(-1, 1);
+      }
       Bitmap b2 = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
       // The source bitmap is recycled, so callers must use only the returned one.
       b.recycle();
